Every use of the static `call` helper on `AbsContentProvider` reaches the resolver through reflection, even on platforms where `ContentResolver.call` is an ordinary public method. Each use therefore pays for an argument array and a reflective dispatch, and loading the class pays for a method lookup by name. The helper is meant for small, frequent operations, so this overhead should go on platforms that have the method. Older platforms must keep working through the insert on the control URI, and so must a resolver call that fails. The signature and returned values stay as they are.

The static `call` helper is the single doorway for callers that want a quick operation run by the provider. Today it goes through `METHOD_CALL`, a `Method` that the static initialiser looks up by name with `ContentResolver.class.getMethod`. When the field is set, the helper runs `METHOD_CALL.invoke(resolver, controlUri, method, arg, extras)` and casts the result to `Bundle`. When it is null, or the invocation throws, the helper inserts specially keyed values into the control URI and returns null.

The cost sits in that `invoke`. It takes its arguments as varargs, so each call allocates an `Object[]` of four elements, and the reflective machinery then checks and unpacks them before the real method starts. The lookup itself builds a `Class[]` and searches a large framework class while this class initialises. For a provider in another process the binder round trip probably dominates. For one in the same process the reflective share should be much larger, because little else stands between caller and provider. I have no measurements, so I claim only that this work is avoidable, not how much time it takes.

The reflection exists because `ContentResolver.call` only became public in API level 11. That is a question about the platform, and `Build.VERSION.SDK_INT` answers it with an integer comparison. So I replace the `Method` with a boolean, `RESOLVER_HAS_CALL`, and call `resolver.call(controlUri, method, arg, extras)` directly when it is true. This needs a compile SDK of 11 or later. The provider subclass `KssProvider` declares its own `call(String, String, Bundle)`, which fits the public provider hook of that same API level, so the compile SDK is probably recent enough, but the build settings still have to be checked.

I considered keeping the `Method` and trimming around it, for example by reusing the argument array. That would need synchronisation or a per-thread array, and the reflective dispatch would remain. Keeping the lookup merely as a probe for the boolean would also work, but it would leave the name search in class initialisation for an answer the version number already gives.

Take a device on API level 16 and the arguments method `"ping"`, arg `"x"` and null extras. Under the present lines `METHOD_CALL` is set, an array holding the URI, `"ping"`, `"x"` and null is built, `invoke` runs and its result is cast and returned. Under the new lines the flag is true, the same four values go straight to `resolver.call`, and the same `Bundle` comes back. On API level 8 the lookup fails today, so the helper inserts and returns null. With the new lines 8 is below 11, the flag is false, and the same insert runs with the same null result.

The failure path needs care. Today any `Throwable` from the resolver call is logged and followed by the insert, and I keep exactly that, including the broad catch, which also covers a platform that reports 11 or more yet lacks the method. One detail does shift: `invoke` wraps an exception thrown by the resolver method in `InvocationTargetException`, whereas the direct call lets it through as it is. The warning text is unchanged, but the logged throwable becomes the actual exception. Nothing else observes it, since the helper swallows it.

With a direct return on success, the `ret` and `call` locals lose their purpose. A normal return leaves the method at once, even when the provider returned null, so a null answer still does not trigger the insert. The comment at the top of the file and the one on the field both speak of reflection, so they have to describe the version check instead. On platforms below 11 the class still contains a reference to a missing method, but it sits behind the flag, is resolved lazily and is never executed.

A test should pin down three things on a platform of 11 or later: a returned `Bundle` reaches the caller, a null return causes no insert, and a throwing resolver call leads to exactly one insert and a null result. On a platform below 11 it should see only the insert.

@@ -1,7 +1,7 @@
 /*
  * Records the provider's authority and lets callers reach the provider's call() in one of two
- * ways. The first is ContentResolver.call, found by reflection. The fallback, used when that
- * method is missing or invoking it throws, is an insert of specially keyed ContentValues into a
+ * ways. The first is ContentResolver.call, made directly from API level 11 on. The fallback, used
+ * on older platforms or when that call throws, is an insert of specially keyed ContentValues into a
  * control URI. The final insert() sends control URIs, as judged by isCall, to call() after
  * unpacking the method, the argument and a Bundle marshalled to bytes. All other URIs go to
  * insertRow(). The authority lives in a static field filled by attachInfo or by init(), and
@@ -16,12 +16,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
 import cn.sybedor.android.log.Log;
-
-import java.lang.reflect.Method;
 
 /**
  * 
@@ -35,18 +34,10 @@
 	private static final String CALL_ARG = "call_arg";
 	private static final String CALL_BUNDLE = "call_bundle";
 	/**
-	 * Stays null when the reflective lookup fails, and the static call helper then always takes
-	 * the insert fallback.
+	 * ContentResolver.call is public since API level 11. Where this is false, the static call
+	 * helper always takes the insert fallback.
 	 */
-	private static final Method METHOD_CALL;
-	static {
-		Method tmp = null;
-		try {
-			tmp = ContentResolver.class.getMethod("call", new Class[] { Uri.class, String.class, String.class, Bundle.class });
-		} catch (Exception e) {
-		}
-		METHOD_CALL = tmp;
-	}
+	private static final boolean RESOLVER_HAS_CALL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
 	@Override
 	public void attachInfo(Context context, ProviderInfo info) {
@@ -116,24 +107,19 @@
 	 * ContentResolver.call 不可用时, 通过 insert 控制URI 传递参数。
 	 */
 	public static Bundle call(final ContentResolver resolver, final Uri controlUri, final String method, final String arg, final Bundle extras) {
-		Bundle ret = null;
-		boolean call = false;
-
-		try {
-			if (METHOD_CALL != null) {
-				// The flag is set only after invoke returns normally. If invoke throws, ret stays
-				// null and the insert fallback runs, so the fallback path always returns null.
-				ret = (Bundle) METHOD_CALL.invoke(resolver, controlUri, method, arg, extras);
-				call = true;
+		if (RESOLVER_HAS_CALL) {
+			try {
+				// A normal return ends here, even with a null result. Only a throw goes on to the
+				// insert fallback.
+				return resolver.call(controlUri, method, arg, extras);
+			} catch (Throwable e) {
+				Log.w(LOG_TAG, "meet exception when provider call()", e);
 			}
-		} catch (Throwable e) {
-			Log.w(LOG_TAG, "meet exception when provider call()", e);
 		}
 
-		if (!call) {
-			resolver.insert(controlUri, transforeToContentValues(method, arg, extras));
-		}
-		return ret;
+		// insert cannot carry a Bundle back, so the fallback path always returns null.
+		resolver.insert(controlUri, transforeToContentValues(method, arg, extras));
+		return null;
 	}
 
 	/**
